When a control bar layout is missing more than one of its required children, binding it fails with an exception that names only the first missing view. Whoever fixes the layout then has to rebuild and rerun once for every missing child before the binding finally works. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change. Binding a complete layout should behave exactly as before.

The bind method looks up six required children: the two buttons, the divider, the title, the subtitle and the footer. It uses a labelled block named missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding by casting rootView to ConstraintLayout.

Because of the early break, the first missing child stops all later lookups. The comment above the lookups says this outright: when several views are missing, only the first one, starting with the control button, is reported. For a layout that lost the divider and the footer, a developer fixes the divider, runs again, and only then learns about the footer. Nothing in the method depends on stopping early. The lookups are independent and have no side effects, so all six can run every time.

I want every lookup to run and every missing id to be collected, with a single exception naming them all. To keep the six lookups from turning into six copies of the same null check, I'll add a small private generic helper. It takes the root view, an id and a list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the result either way. Its signature mirrors the library's own `<T extends View>` return type, so each call site assigns straight to a Button, TextView or View local as it does now.

I considered keeping the labelled block and jumping to a second loop that re-checks all ids after the first failure. That would keep the current shape, but every id would appear twice and the two passes could drift apart. I also considered a table of ids walked by a loop. That loses the typed locals that the constructor call needs, and it would need casts at the end. The helper keeps one line per child, keeps the types, and keeps the order visible in the source.

A second private helper builds the message. It walks the collected ids in order and joins their getResourceName results with ", ". When only one id is missing, it uses the exact prefix the method uses today, "Missing required view with ID: ", joined with concat as now. When several are missing, it switches to "Missing required views with IDs: ". A single missing view therefore produces exactly today's text, byte for byte. That matters for anything that matches on it, and it keeps the common case unchanged.

Take a layout that lacks only the divider. Today the first two lookups succeed, the divider lookup breaks out, and the message is "Missing required view with ID: " followed by the divider's full resource name. Under the new lines all six lookups run, the list holds just ViewIds.divider, the singular prefix is chosen, and the message is identical.

Now take a layout that lacks both the divider and the footer. Today the exception names only the divider, and the footer lookup never runs. Under the new lines the list holds ViewIds.divider and then ViewIds.controlFooter, in that order because the lookups keep their present sequence. The message becomes "Missing required views with IDs: " followed by the divider's full name, a comma and a space, and the footer's full name.

The exception type stays NullPointerException, so any caller that catches it sees no difference in kind. The cast to ConstraintLayout still happens only after every required child has been found. A root of the wrong type that is also missing children therefore still fails on the missing children first, as today. A complete layout produces the same binding through the same constructor with the same arguments in the same order. The dialog that inflates this binding and sets text and listeners on button, secondButton, title and subtitle depends only on that success path, so it is untouched.

getResourceName can throw for an id that is not a known resource, which is true today as well. The new lines call it for each missing id instead of only one. Since all six ids come from ViewIds, they are probably all real resources, so this introduces no new failure in practice. The list is created per call and never escapes bind, so there is no shared state to worry about.

There is a small cost. A layout missing its first child now does five more lookups before failing instead of none. That only happens on the failure path, where the method is about to throw anyway, and findChildViewById on a small layout is cheap. On the success path the work is the same six lookups as now.

The comments need mending. The lookup comment claims that only the first missing view is reported, and that becomes false, so it will describe collecting every missing id in lookup order. The comment after the block about id still holding the failed lookup's id goes away together with the block and the local. The class header says bind builds the binding only when every child is present. That stays true, but I'll extend it to say that all missing children are named together. The helpers need ArrayList and List from java.util, so those imports join the file as their own group after the res imports.

Nothing about inflate or inflateAttached changes. They still inflate LayoutIds.controlBar, optionally add the view to the parent, and then hand the view to bind, so they pick up the fuller message automatically. The public fields, the constructor and getRoot keep their names and types.

A test should bind a view tree that has all six children and check that every field and the root are set. It should remove a single child, for example the subtitle, and assert the exact singular message with that one resource name. It should remove two non-adjacent children, for example the control button and the footer, and assert the plural prefix with both names in lookup order, button first. It should remove all six and check that all six names appear in the declared order. Finally, it should check that a non-ConstraintLayout root missing a child still throws NullPointerException rather than a cast failure.

@@ -2,7 +2,8 @@
  * Inflates or binds the control bar layout and exposes its two buttons, divider, title, subtitle
  * and footer as typed fields. inflate and inflateAttached create the view from the layout resource
  * and then hand it to bind. bind can also be called on an existing view. It finds six required
- * children in order and builds the binding only when every one is present.
+ * children in order and builds the binding only when every one is present. When any are missing,
+ * all of them are named together in a single exception.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlBarBinding {
     private final ConstraintLayout root;
@@ -71,54 +75,48 @@
     }
 
     public static ControlBarBinding bind(View rootView) {
-        int id;
-        // Breaking out of this block leaves the id of the first missing view in id.
-        missingId: {
-            // Lookups run in this order, so when several views are missing only the first one,
-            // starting with the control button, is reported.
-            id = ViewIds.controlButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the ids of all missing views are collected,
+        // in this order, starting with the control button.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = findRequired(rootView, ViewIds.controlButton, missingIds);
+        Button secondButton = findRequired(rootView, ViewIds.controlSecondButton, missingIds);
+        View divider = findRequired(rootView, ViewIds.divider, missingIds);
+        TextView title = findRequired(rootView, ViewIds.controlTitle, missingIds);
+        TextView subtitle = findRequired(rootView, ViewIds.controlSubtitle, missingIds);
+        View footer = findRequired(rootView, ViewIds.controlFooter, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new ControlBarBinding((ConstraintLayout) rootView, button,
+                secondButton, divider, title, subtitle, footer);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+             List<Integer> missingIds) {
+        // A null result is recorded rather than thrown, so the remaining lookups still run.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each id into the resource's full name. A single missing view keeps
+        // the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.controlSecondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.controlTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ViewIds.controlSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.controlFooter;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            return new ControlBarBinding((ConstraintLayout) rootView, button,
-                    secondButton, divider, title, subtitle, footer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the id of the lookup that failed, and getResourceName turns it into the
-        // resource's full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public ConstraintLayout getRoot() {
